The ticket details header fails when the screen is opened without an outbound ticket. The subtitle logic treats a missing outbound ticket as a one-way trip, but then still asks that missing ticket for its departure day, so the screen crashes instead of showing a header.

With only one ticket, the one-way subtitle should show that ticket's departure day, whichever leg it is. With neither ticket, the header should simply go without a subtitle. Round trips and outbound-only trips must read exactly as they do today, including the guest count.

The subtitle is chosen by one conditional expression in onHomeHeaderUpdate. Its test is ticketOutboundItem == null || ticketInboundItem == null, so a gap on either side picks the one-way text, list_ticket_sub. That branch then calls ticketOutboundItem.getOutbound().getDepartureDayStr() regardless of which ticket is missing. The condition admits a null outbound ticket and the very next expression dereferences it, so that case can only end in a NullPointerException.

Take passengerUnits "2-1-0", no outbound ticket, and an inbound ticket whose departure day string is "12 May". Under the present lines totalGuests becomes 3, the test is true because the outbound ticket is null, and the call on it throws before header.setSubTitle is reached. What I want is the one-way text filled with "12 May", "3" and the guest_total label. With the same units, an outbound ticket on "10 May" and no inbound ticket, the present lines already fill it with "10 May", "3" and the label, and that result has to stay.

The smallest repair would be to tighten the condition so the one-way branch requires an outbound ticket, but that only moves the failure: the round-trip branch reads both tickets and would hit the same null. Skipping the subtitle whenever the outbound ticket is missing would stop the crash, yet it would throw away a date the fragment holds. The inbound ticket's day is already read through ticketInboundItem.getOutbound().getDepartureDayStr() in the round-trip form, so the same accessor chain serves when it is the only ticket.

I therefore want the order of the questions reversed: first ask whether both tickets exist and, if so, build the round-trip text; otherwise pick the single ticket that is there and build the one-way text from it. Squeezing that into the existing ternary would nest a second ternary inside a format call, which is how the mistake stays hard to see. A small private method, buildTicketSubTitle, with an early return for the round trip reads better, and it takes the guest total as its only argument because the tickets are fields already.

With neither ticket there is no day to print. The block is already skipped when passengerUnits is null, leaving the subtitle unset, so I extend that same guard to require at least one ticket. That gives the helper a simple precondition, which I state in its comment: after the round-trip check, the ticket it picks is never null. The alternative of formatting an empty day would leave an odd gap in the text, so I prefer no subtitle there.

Everything else about the header text stays put. The guest count is still the sum of the first three parts of passengerUnits, with the same demands on their format; I am not loosening that here, since it is a separate question from which ticket supplies the date. The string resources and the order of their arguments are the same for both forms. BookingTicketProviderFragment passes its outbound and inbound tickets straight into newInstance, and that call needs no change because no signature moves.

The comments need to follow. The one beside the conditional says the one-way form shows the outbound departure day, which stops being the whole truth, so its content moves to the helper in corrected form. The class overview mentions the subtitle without any condition, so it should say what the subtitle depends on. I also note on the ticket fields that either may be null, since that is the assumption the old branch half acknowledged and then broke. This repairs the header only; whether the tabs' own fragments cope with a missing outbound ticket still has to be checked separately.

A test should pin four combinations with units "2-1-0": both tickets give the round-trip text with the outbound day before the inbound day, outbound only gives the one-way text with the outbound day, inbound only gives it with the inbound ticket's day, and neither ticket leaves setSubTitle uncalled by this block. The first three should all carry a guest count of 3. The inbound-only and no-ticket cases are the ones that throw under the present lines.

@@ -5,7 +5,8 @@
  * arguments. onCreate reads them into fields, and the inner TicketPagerAdapter hands those fields
  * to TicketDetailChildFragment, TicketDetailsPriceFragment and PassengerInfoFragment.
  * onViewCreated builds the pager and tabs, while onHomeHeaderUpdate sets the title, a menu button
- * and a subtitle with dates and guest count from the same fields.
+ * and, given passenger units and at least one ticket, a subtitle with dates and guest count from
+ * the same fields.
  */
 package com.alnenor.android.ui.fragment.flights.details;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.pagerTicket)
     ViewPager viewPager;
 
+    /**
+     * Either ticket may be null; the header subtitle then shows the departure day of the other one.
+     */
     FlightGetTicketsResponseObjectTicketItem ticketOutboundItem;
     FlightGetTicketsResponseObjectTicketItem ticketInboundItem;
     String passengerUnits;
@@ -193,26 +197,14 @@
             dialog.show(getChildFragmentManager(), TopMenuDialog.class.getName());
         });
 
-        if (passengerUnits != null) {
+        // Without any ticket there is no departure day to show, so the subtitle is not set.
+        if (passengerUnits != null && (ticketOutboundItem != null || ticketInboundItem != null)) {
             // passengerUnits must hold at least three dash-separated integers, and their sum is
             // the guest count, so "2-1-0" gives 3. Fewer parts throw
             // ArrayIndexOutOfBoundsException, and a part that is not a number throws
             // NumberFormatException.
             int totalGuests = Integer.parseInt(passengerUnits.split("-")[0]) + Integer.parseInt(passengerUnits.split("-")[1]) + Integer.parseInt(passengerUnits.split("-")[2]);
-            // The one-way subtitle is chosen when either ticket is missing and shows the outbound
-            // departure day. The round-trip form is used only when both tickets exist and shows
-            // both departure days.
-            String subTitle = ticketOutboundItem == null || ticketInboundItem == null ?
-                String.format(getString(R.string.list_ticket_sub),
-                    ticketOutboundItem.getOutbound().getDepartureDayStr(),
-                    String.valueOf(totalGuests),
-                    getResources().getString(R.string.guest_total)) :
-                String.format(getString(R.string.list_ticket_sub_round),
-                    ticketOutboundItem.getOutbound().getDepartureDayStr(),
-                    ticketInboundItem.getOutbound().getDepartureDayStr(),
-                    String.valueOf(totalGuests),
-                    getResources().getString(R.string.guest_total));
-            header.setSubTitle(subTitle);
+            header.setSubTitle(buildTicketSubTitle(totalGuests));
         }
     }
 
@@ -244,6 +236,29 @@
             tabLayout.getTabAt(i)
                 .setCustomView(ticketPagerAdapter.getTabView(i));
         }
+    }
+
+    /**
+     * The round-trip form is used only when both tickets exist and shows both departure days. With
+     * a single ticket the one-way form shows that ticket's departure day, whichever leg it is. At
+     * least one ticket must be present.
+     */
+    private String buildTicketSubTitle(int totalGuests) {
+        String guestCount = String.valueOf(totalGuests);
+        String guestLabel = getResources().getString(R.string.guest_total);
+        if (ticketOutboundItem != null && ticketInboundItem != null) {
+            return String.format(getString(R.string.list_ticket_sub_round),
+                ticketOutboundItem.getOutbound().getDepartureDayStr(),
+                ticketInboundItem.getOutbound().getDepartureDayStr(),
+                guestCount,
+                guestLabel);
+        }
+        FlightGetTicketsResponseObjectTicketItem singleTicket =
+            ticketOutboundItem != null ? ticketOutboundItem : ticketInboundItem;
+        return String.format(getString(R.string.list_ticket_sub),
+            singleTicket.getOutbound().getDepartureDayStr(),
+            guestCount,
+            guestLabel);
     }
 
     /**
